Waiting for a purchase screen's exit text never fails. If the server text never arrives, the wait just times out and the test goes on. It then fails later with a misleading "dialog is not shown". The wait should fail right away and name the screen. It should also tolerate an exit dialog that is not assigned yet.

Today `awaitExitText` hands `AppDriver.waitFor` a lambda that reflects on the screen's `exitDialog` field and checks whether the fragment's `getArguments()` is non-null. When the 5000 ms run out it simply returns. The other waits in this helper behave differently. `list`, `awaitDialog` and `followTo` all re-check their condition after `waitFor` and throw an `AssertionError` naming what is missing. The diamond and membership tests call `awaitExitText` and then `awaitDialog` for the exit dialog. If the server text never comes, Back leaves the screen without asking, and the failure surfaces as "ExitDiamondDialog is not shown". That points at the dialog rather than at the missing text. A second weakness is that the lambda casts `f.get(screen)` and calls `getArguments()` on it directly. If the screen has not assigned the field yet, that is a NullPointerException inside the condition rather than "not ready yet".

I move the reflective read into a small private helper that returns the dialog's arguments as a `Bundle`, or null when the field is still null. `awaitExitText` uses it both as the wait condition and for a final check, throwing an `AssertionError` like `awaitDialog` does. Throwing the assertion after the wait keeps the style of the rest of the file. It also leaves `AppDriver.waitFor` untouched, which probably other steps rely on as a plain bounded wait. A missing field (`ReflectiveOperationException`) is still an `IllegalStateException`, because that is a broken test setup, not a slow server.

The method stays `void` and takes the same `Activity`, so existing calls compile unchanged. The only caller-visible difference is the new failure when the text does not arrive. The doc comment needs a sentence saying so. `Bundle` needs an import. Two cases are worth pinning down. First, a screen whose `exitDialog` is null at first and gets arguments later should pass. Second, a screen whose dialog never gets arguments should fail with the screen's name.

Take a `BuyDiamondActivity` whose exit dialog keeps null arguments for the whole 5000 ms. Today `awaitExitText` returns normally, and the next `awaitDialog` throws "ExitDiamondDialog is not shown". With the change, `awaitExitText` itself throws "BuyDiamondActivity exit dialog has no text". If `exitDialog` is null for the first polls, today the condition throws a NullPointerException. With the change, those polls just count as not ready.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -130,18 +131,25 @@
 
     /**
      * Waits until the screen's exit dialog (its field exitDialog) has the server's text: until
-     * then Back leaves the screen without asking.
+     * then Back leaves the screen without asking. Fails when the text does not arrive.
      */
     public static void awaitExitText(Activity screen) {
-        AppDriver.waitFor(() -> {
-            try {
-                java.lang.reflect.Field f = screen.getClass().getDeclaredField("exitDialog");
-                f.setAccessible(true);
-                return ((Fragment) f.get(screen)).getArguments() != null;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000);
+        AppDriver.waitFor(() -> exitArguments(screen) != null, 5000);
+        if (exitArguments(screen) == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " exit dialog has no text");
+        }
+    }
+
+    /** The arguments of the screen's exit dialog, or null while it has none or is not created. */
+    private static Bundle exitArguments(Activity screen) {
+        try {
+            java.lang.reflect.Field f = screen.getClass().getDeclaredField("exitDialog");
+            f.setAccessible(true);
+            Fragment exit = (Fragment) f.get(screen);
+            return exit == null ? null : exit.getArguments();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Makes Google Play services present on the device, as the Google payment needs. */
